Every call to the recharge presenter's getData starts a new request, but nothing stops an earlier one that is still running. If the screen asks for the recharge list twice in quick succession, for example with different parameters, the older answer can arrive last and overwrite the newer list in the view. An unwanted error can also show up from a request nobody cares about any more. A newer request should supersede any older one still in flight. The screen should also have a way to drop the current request, for example when the user navigates away or starts over.

Today getData encrypts the parameters with HttpUtils.toEncryption and calls mRetrofitHelper.getRechargeList. It composes the observable with the scheduler and result helpers, and subscribes two actions. One hands data.getData() to mView.getData, and the other sends the converted error to mView.showError. The resulting Subscription goes to the inherited addSubscrebe, and, as the comment there says, the presenter keeps no reference of its own. That means each call produces an independent, live request, and the presenter has no handle on any of them. The only way one stops early is the bulk teardown that the base class probably performs when the view detaches.

The weakness follows from that. Suppose getData is called first with parameters A and, before that response returns, again with parameters B. Under the present lines both subscriptions stay active. Whichever response lands last wins. If A's reply is slower, the view ends up showing A's recharge list even though B was the latest request. If A fails, showError fires for a request the screen already abandoned. Under the new lines, the call with B first unsubscribes A's subscription, so only B's success or error reaches the view. If a call happens when the previous request has already finished, the subscription is already unsubscribed and nothing extra happens.

I plan to keep one field, mRechargeSubscription, holding the subscription from the latest getData call. I also add a public cancelLoading method. It unsubscribes that subscription if it is non-null and not yet unsubscribed, then clears the field. getData calls cancelLoading as its first step, and after subscribing it stores the new subscription in the field. It still passes the subscription to addSubscrebe exactly as before, so the base class's cleanup on detach keeps working unchanged. The comment that says the class keeps no reference becomes false, so I rewrite it. The header comment also gains a sentence about the superseding behaviour and the cancel method.

I considered using a switchMap over a subject of parameter maps. A pipeline like that handles stale responses too. But it would restructure the whole flow around a long-lived stream and change how the subscription is created and registered. That is far more than this screen needs. I also considered removing the old subscription from the base class's composite. But I do not know that RxPresenter offers a removal method, and an unsubscribed entry in a composite is harmless. Unsubscribing through rx.Subscription's own isUnsubscribed and unsubscribe uses only what the file already imports.

On edge cases: RxJava's safe subscriber unsubscribes itself after onError or onCompleted. So a finished request reports isUnsubscribed as true, and the guard skips it. Calling cancelLoading repeatedly, or before any request, is a no-op because of the null check. If the observable ever emitted synchronously, the callbacks would run before the field is assigned. The field would then hold an already-finished subscription, and the next cancel would simply skip it. A cancelled request delivers neither data nor an error, which is the intended outcome and not a silent failure. The screen chose to drop it.

Callers are unaffected. The activity constructs the presenter with new RechargePresenter(RetrofitHelper.getInstance()), and the constructor stays as it is. getData keeps its signature and its contract interface. cancelLoading is an addition on the concrete class, which the activity already references by type, so it can call it directly if it wants to. The encrypted parameters, the request itself, the composed helpers and the logging on error stay exactly as they are.

A test should pin down the ordering behaviour. Use a RetrofitHelper that returns observables the test completes by hand. Call getData twice, complete the first observable after the second starts, and assert that the view receives only the second payload. A second case calls cancelLoading while a request is pending, then fails that observable, and asserts that showError is never called. A third case calls cancelLoading with no request at all and checks that nothing throws.

@@ -4,6 +4,8 @@
  * composed with RxUtil.rxSchedulerHelper followed by RxUtil.handleMyResult2. On success the
  * RechargeBean payload goes to the view's getData. On failure the error is converted by
  * AppException.getException, shown through showError and logged.
+ * A new call first cancels a request from an earlier call that is still in flight, so a slow
+ * older response can no longer overwrite a newer list, and cancelLoading drops the current one.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -26,6 +28,9 @@
 
 public class RechargePresenter  extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The request started by the latest getData call, kept so that a newer call or
+    // cancelLoading can stop it before its result or error reaches the view.
+    private Subscription mRechargeSubscription;
 
     @Inject
     public RechargePresenter(RetrofitHelper mRetrofitHelper){
@@ -33,6 +38,7 @@
     }
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        cancelLoading();
         HashMap<String,Object> map= HttpUtils.toEncryption(paramsMap);
         // The helper method is getRechargeList, and the element it emits is an AppHttpResponse
         // wrapping a single RechargeBean, which is unwrapped with getData() below.
@@ -54,8 +60,20 @@
 
                     }
                 });
-        // The Subscription is handed to the inherited addSubscrebe, and this class keeps no
-        // reference of its own.
+        // The Subscription is handed to the inherited addSubscrebe as before, and a reference is
+        // also kept so that the next getData call or cancelLoading can unsubscribe it.
+        mRechargeSubscription=rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops the recharge list request that is still in flight, if any, so that neither its
+     * result nor its error reaches the view. Safe to call when nothing is loading.
+     */
+    public void cancelLoading() {
+        if (mRechargeSubscription != null && !mRechargeSubscription.isUnsubscribed()) {
+            mRechargeSubscription.unsubscribe();
+        }
+        mRechargeSubscription = null;
+    }
 }
